When the message service is destroyed and started again in the same process, it often comes back with no app id. The id is wiped even if another app was requested during shutdown, and with a server URL still loaded nothing restores it. A start with neither a server URL nor a stored boot app also blanks the requested id. getNetConfig, meanwhile, hands out the old app's config for an id that is not connected yet. A restart should link the requested app, or otherwise the last linked one, and config lookups should answer only for the connected app.

The service keeps one static appId that serves two meanings at once. It is the app somebody wants linked, because setAppId writes it, and it is also treated as the app the live connection belongs to, because getNetConfig compares against it. These agree right after a start and drift apart at other times. Each fault here comes from that drift.

The first fault is the restart. onDestroy sets appId to null unconditionally, while AppSettings.serverUrl is not touched there. On the next start, serviceInit reads the boot app id from preferences only when the server URL is empty. With a URL still loaded that block is skipped and appId stays null unless somebody has set it again.

Take a service linked for "mail" with a server URL loaded. It is destroyed and then started by something that sets no id. Under the present lines appId is null, createNetWorkHttp turns that into "" for init, and startServiceLongLink receives null. The connection exists and startService is true, so the service looks up although it belongs to no app. With the change, the start finds no requested id, takes "mail" as the last linked app, and both init and startServiceLongLink get "mail".

The second fault is one of ordering. Stopping a service and starting it for another app is not instantaneous: the new id can be stored before the old instance reaches onDestroy. NetManager calls setAppId and builds an Intent for this service, so a switch from "mail" to "crm" can probably run in that order. The old instance then wipes "crm", and the new one starts with null. onDestroy should clear the id only if it is still the one its own connection was using.

The third fault sits in the block for a missing server URL. It copies whatever preferences return straight into appId, even when that is empty. If "crm" has been requested and no boot app is stored, "crm" is replaced by an empty value. I keep the existing precedence when a boot app is stored, since the settings loaded next are presumably that app's settings and mixing them with another id would be worse. Only an empty answer stops overwriting the request.

The fourth is getNetConfig. Say the connection runs for "mail" and setAppId("crm") has just been called. Today getNetConfig("crm") matches the static id and returns the config of the connection that was initialised for "mail", while getNetConfig("mail") gets null. Its own comment promises null for any id that is not current, and the method picks the wrong notion of current. Afterwards "mail" gets the config and "crm" gets null until a start initialises the connection for it.

The common remedy is to remember separately which id the connection was last initialised for. With a private sNetAppId next to sNetConnection, onDestroy can tell a newer request from the id it is shutting down, getNetConfig can compare with the right value, and a restart has a sensible id to return to. The public appId field keeps its name and its role as the requested id.

The shorter alternative is to stop clearing appId in onDestroy. That would cure the restart, but other code reads the field directly; ApsReceiver passes it on to the message manager, for instance. A cleared id after an ordinary shutdown may mean something to such readers, so I leave that state as it is. It would also do nothing for getNetConfig. Reading preferences whenever appId is null is the other obvious route, but it would bring back the boot app even when a different one was linked before the shutdown.

So the order of fallback matters. With no requested id, the last linked app comes first, then MscAppController.bootAppId if it is already in memory, then the stored boot app. The remembered id deliberately survives onDestroy, otherwise the first step would have nothing to offer. This also covers a stop and start for the same app: the id is cleared because it matches, and the restart gets it back. If none of the three gives an id, appId stays as it is, and init still receives "" as it does now.

The moment of recording needs care. I set sNetAppId in createNetWorkHttp just before init, not after. The connection may well ask for its own config while init runs, which I would have to check in MessageNetworkHttp, and today such a lookup succeeds because appId already matches. Recording afterwards would turn it into null on a first start. I also record the value as passed, before the empty case becomes "", so a lookup right after a start compares against the same value as today.

There is a smaller gap between init and the long link. createNetWorkHttp reads the static field itself, and serviceInit reads it again for startServiceLongLink. If another thread calls setAppId between those reads, the connection is initialised for one app and linked for another. Reading the id once in serviceInit and handing it to both closes that gap. The method's serverUrl parameter is never used in its body, so it can carry the app id instead, and as the method is private no outside caller is affected.

What callers can notice is limited. getNetConfig gives null for an id that has been requested but not started, and gives the config for the app still connected. After a shutdown appId may hold a newer request instead of null. A start without an id now links a real app where one is known. An existing connection is still reused, with init and startThreadPool run on every call, and I do not touch the init flag that pairs onCreate with the first onStart.

The comments need to follow. The class header says onDestroy clears the id, which becomes conditional, and the getNetConfig comment speaks of the service's current app id, which is exactly the confusion being removed. setAppId should also say that a new id only reaches the connection at the next start, since that explains the null a caller may see in between.

A test should pin four sequences. A destroy followed by a start with a server URL and no new id must link the previous app. An id set before onDestroy runs must survive it. A requested id must survive a start where both the server URL and the stored boot app are empty, while a stored boot app still wins in that block. And after setAppId with a different id, getNetConfig must answer for the connected one only, until the next start switches them over. A recording connection that notes the ids given to init and startServiceLongLink would show that both always agree.

@@ -3,8 +3,9 @@
  * reflection, and starts its long-lived link for the current app id. Both onCreate and onStart
  * call serviceInit, and the init flag makes the first create/start pair initialise only once.
  * Trace: init false → onCreate runs it and sets true → onStart skips it and resets false → every
- * later onStart runs it again. onDestroy clears the id and disposes the connection so the next
- * start builds a fresh one.
+ * later onStart runs it again. onDestroy disposes the connection and clears the id, unless another
+ * id has been requested meanwhile. The next start builds a fresh connection, and when no id is
+ * requested it goes back to the app that was linked last.
  */
 package com.calvolia.adapter.service;
 
@@ -43,6 +44,11 @@
 	 * and again after onDestroy.
 	 */
 	private static Tekecommunications sNetConnection = null;
+	/**
+	 * App id the connection was last initialised for; appId can already hold a newer request. It
+	 * is kept after onDestroy so that a restart can return to the same app.
+	 */
+	private static String sNetAppId = null;
 	boolean init;
 
 	@Override
@@ -100,21 +106,57 @@
 				PlatformUtil2.getApnState(AppSettings.themeName);
 			}
 			// With no server URL configured, the boot app id is restored from preferences and APS
-			// settings are reinitialised before the connection is built.
+			// settings are reinitialised before the connection is built. A requested id is
+			// replaced only when preferences really hold a boot app.
 			if (StringUtil.isEmpty((Object) AppSettings.serverUrl)) {
-				MscAppController.bootAppId = PlatformUtil2
-						.getPreferenceString(PlatformUtil2.activityContext,
-								"AutoRunApplication");
-				appId = MscAppController.bootAppId;
+				MscAppController.bootAppId = readBootAppId();
+				if (!StringUtil.isEmpty((Object) MscAppController.bootAppId)) {
+					appId = MscAppController.bootAppId;
+				}
 				PlatformUtil2.initApsSettings(PlatformUtil2.activityContext);
 			}
-			createNetWorkHttp(AppSettings.serverUrl);
+			restoreAppId();
+
+			// The id is read once, so that the connection and its long link are started for the
+			// same app even if another id is requested meanwhile.
+			String linkAppId = appId;
+			createNetWorkHttp(linkAppId);
 
 			if (sNetConnection != null) {
 				// The cast requires the reflectively created class to be MessageNetworkHttp.
 				startService = true;
-				((MessageNetworkHttp) sNetConnection).startServiceLongLink(appId);
-			}
+				((MessageNetworkHttp) sNetConnection).startServiceLongLink(linkAppId);
+			}
+		}
+	}
+
+	/**
+	 * Reads the stored boot app id, which is empty or null when no boot app has been saved.
+	 */
+	private static String readBootAppId() {
+		return PlatformUtil2.getPreferenceString(
+				PlatformUtil2.activityContext, "AutoRunApplication");
+	}
+
+	/**
+	 * Chooses an id when none is requested, as after an onDestroy that cleared it while the
+	 * settings stayed loaded. The app linked last comes first, then the boot app in memory, then
+	 * the boot app in preferences. A requested id is left alone, and so is appId when no
+	 * candidate is found.
+	 */
+	private static void restoreAppId() {
+		if (!StringUtil.isEmpty((Object) appId)) {
+			return;
+		}
+		String restoredId = sNetAppId;
+		if (StringUtil.isEmpty((Object) restoredId)) {
+			restoredId = MscAppController.bootAppId;
+		}
+		if (StringUtil.isEmpty((Object) restoredId)) {
+			restoredId = readBootAppId();
+		}
+		if (!StringUtil.isEmpty((Object) restoredId)) {
+			appId = restoredId;
 		}
 	}
 
@@ -122,11 +164,12 @@
 	 * An existing connection is reused, but init and startThreadPool run on every call. An empty
 	 * or null appId is passed as "".
 	 */
-	private static void createNetWorkHttp(String serverUrl) {
+	private static void createNetWorkHttp(String appId) {
 		if (sNetConnection == null) {
 			sNetConnection = (Tekecommunications) ClassFactory.createInstance("com.calvolia.adapter.service.MessageNetworkHttp");
 		}
-		String appId = MessageService.appId;
+		// Recorded before init, so that a getNetConfig call made during init finds its own id.
+		sNetAppId = appId;
 		if (StringUtil.isEmpty((Object) appId))
 			appId = "";
 
@@ -136,7 +179,8 @@
 	}
 
 	/**
-	 * Null is ignored, so an existing id cannot be cleared here.
+	 * Null is ignored, so an existing id cannot be cleared here. A new id reaches the connection
+	 * with the next start; until then getNetConfig answers for the app that is still connected.
 	 */
 	public static void setAppId(String appId) {
 		if (appId != null) {
@@ -180,11 +224,12 @@
 	}
 
 	/**
-	 * Returns the live connection's config only for the service's current app id; any other id, or
-	 * no connection, gives null.
+	 * Returns the live connection's config only for the app id that connection was initialised
+	 * for. Any other id, including one that is requested but not started yet, or no connection,
+	 * gives null.
 	 */
 	public static TelecomConfig getNetConfig(String appId) {
-		if (StringUtil.isEqual((Object) appId, (Object) MessageService.appId) && sNetConnection != null)
+		if (StringUtil.isEqual((Object) appId, (Object) sNetAppId) && sNetConnection != null)
 			return ((NetworkHttpHandler)sNetConnection).mConfig;
 		return null;
 	}
@@ -201,7 +246,11 @@
 	public void onDestroy() {
 		Logger2.logMsc("MessageService onDestroy");
 		super.onDestroy();
-		appId = null;
+		// A different id was requested for the next start, possibly while this instance was
+		// already being stopped, so only the id of the connection disposed here is cleared.
+		if (StringUtil.isEqual((Object) appId, (Object) sNetAppId)) {
+			appId = null;
+		}
 		startService = false;
 		if (sNetConnection != null) {
 			sNetConnection.dispose();
